In a TalteRio room, choosing kick or unseat for a user takes effect the moment the callback fires. A slip of the finger removes someone from the room, and the room screen has no chance to ask "are you sure?" first. Let whoever builds the room sender optionally have a say before each kick or unseat, answering at once or later, with no answer meaning nothing happens. A late yes must never hit the wrong room: a kick applies to the room where it was chosen, and an unseat lapses if the room has changed. Existing ways of building the sender must behave as they do today.

The room form of this class is a straight pipe. `onAction` casts `host` to `TalteRioActivity` and calls `unSeat` on its presenter, and `onStatusChanged` reads the room id from the same activity and calls `TalteRioPresenter.kickRoom` with it. Nothing sits between the tap that fires the callback and the presenter call, so the screen that built the sender cannot step in. For two actions aimed at another person, one of which puts them out of the room, that is a real gap.

The class comment says that kick, unseat and send methods all forward to the presenter. I only want to touch the first two. Sending a text or a photo is the user's own act and asking about it would be a nuisance, while kick and unseat are moderation and deserve a pause. So the new hook should be about moderation specifically, and the sending methods should stay out of it.

I considered having this class show a confirmation dialog itself. That would tie a plain forwarding class to wording, layout and button handling, and it would force every room to have the dialog. A hook that receives the user id and a `Runnable` is smaller and leaves presentation to the room screen. It can show a dialog, check a role, or approve immediately. The contract is simple: running the action lets it through, and not running it drops it, so a dismissed dialog needs no special cancel call.

I also weighed a single method with a boolean that says which action is meant. Two methods, `reviewKick` and `reviewUnseat`, read better at the implementing end, because the two questions will almost certainly be worded differently and a bare `true` says little. The price is that the built-in pass-through has to be an anonymous class with two short methods rather than a lambda, which I can accept.

Returning a boolean from the hook would look simpler still, but it only works when the answer is known immediately. A dialog answers after the callback has returned, so a boolean would push implementers towards blocking the thread. The `Runnable` covers both cases: an immediate check runs it inside the method, and a dialog keeps it until the button is pressed.

Allowing a later answer brings a new question, namely which room the action belongs to. Today the room id is read and used in one go, so it cannot drift. Once time can pass between choosing and confirming, the activity may by then hold another room id. The kick is the easy case. `i2` is already read at the top of the method, so capturing it before the hook is asked keeps the kick aimed at the room where it was chosen.

The unseat is different, because `unSeat` takes only the user id and so depends on whatever the presenter considers current. I cannot aim it at an earlier room. What I can do is remember the room id when the request is made and compare it with the activity's id when the go-ahead arrives. If they differ, the unseat quietly lapses. That is the safe direction, since the seat it referred to probably no longer matters to this user.

Take user 42 in room 7. Under the present lines, `onStatusChanged(42)` calls `kickRoom(7, 42)` straight away, and `onAction(42)` calls `unSeat(42)` straight away. With a hook that waits, neither call happens until its action is run. If the activity has moved to room 9 by then, the kick still goes out as `kickRoom(7, 42)`, while the unseat finds 9 where it expected 7 and does nothing. If the room is still 7, `unSeat(42)` goes out as before.

Existing construction has to keep its meaning. The room activity and the presenter both build the sender from an activity and an info, and the gift flow builds it from a post and a callback. The two-argument room constructor therefore stays and hands over to a new three-argument one with the pass-through, which runs each action inside the review call. For those callers user 42 is still kicked or unseated before the callback returns. The unseat does ask the activity for its room id twice on the way, and with no time passing the two values should agree.

The other two constructors also need a value, because the new field is final. Giving them the pass-through rather than null means that no method has to check whether a hook exists. It also keeps the failure the class comment describes: calling a room method on the wrong form still throws `ClassCastException`, since the cast of `host` comes before the hook is consulted. I want that order kept on purpose, so that a misuse fails at the call and not inside some later button press.

The null check on the presenter in the kick path, `talteRioPresenter.getClass()`, also stays ahead of the hook, so a missing presenter shows up before anybody is asked a question. For the unseat I read `presenter` only when the action runs, because the activity may have replaced it in the meantime and the room comparison has just confirmed that the room is the same. I leave running the action more than once to the implementer, and the interface comment says it should be run at most once.

A test should pin down four things with a fake activity and presenter. With two arguments, both actions reach the presenter before the callback returns. With a hook that never runs its action, neither does. With a hook that stores the action, a kick confirmed after a room change still carries the first room id. With the same hook, an unseat goes through when the room id is unchanged and is dropped when it has changed. `kickRoom` is called statically, so observing it probably needs a static mock or a check one level further down.

@@ -5,7 +5,8 @@
  * forwards unchanged. Built with the room activity and its info, the kick, unseat and send methods
  * forward to that activity's presenter, and sendText also passes the room info. Each method casts
  * host or payload to the type its own constructor supplies, so a method called on the wrong form
- * throws ClassCastException.
+ * throws ClassCastException. The room form can also be given a moderation gate, which is asked
+ * before each kick and unseat and decides whether and when it goes on to the presenter.
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
@@ -25,6 +26,38 @@
 public final class TopicTalteRioSender implements ResultCallback, ChatCallback {
     public final Object host;
     public final Object payload;
+    private final ModerationGate moderationGate;
+
+    /**
+     * Asked before a kick or an unseat leaves the room form. The action happens only when proceed
+     * is run, either at once or later; leaving it unrun drops the action. Run it at most once.
+     */
+    public interface ModerationGate {
+        /**
+         * The user with this uid is about to be kicked from the room.
+         */
+        void reviewKick(int uid, Runnable proceed);
+
+        /**
+         * The user with this uid is about to be taken off their seat.
+         */
+        void reviewUnseat(int uid, Runnable proceed);
+    }
+
+    /**
+     * The gate used when none is given: every action goes ahead at once.
+     */
+    private static final ModerationGate PASS_THROUGH = new ModerationGate() {
+        @Override
+        public void reviewKick(int uid, Runnable proceed) {
+            proceed.run();
+        }
+
+        @Override
+        public void reviewUnseat(int uid, Runnable proceed) {
+            proceed.run();
+        }
+    };
 
     /**
      * Gift form: payload is the post and host is the gift callback. Only onFail and
@@ -33,6 +66,7 @@
     public TopicTalteRioSender(Discover discover, TopicGiftCallback topicGiftCallback) {
         this.payload = discover;
         this.host = topicGiftCallback;
+        this.moderationGate = PASS_THROUGH;
     }
 
     @Override
@@ -51,7 +85,15 @@
 
     @Override
     public void onAction(int i) {
-        ((TalteRioActivity) this.host).presenter.unSeat(i);
+        TalteRioActivity talteRioActivity = (TalteRioActivity) this.host;
+        int roomId = talteRioActivity.getRoomId();
+        this.moderationGate.reviewUnseat(i, () -> {
+            // unSeat takes no room id, so an answer that comes after the activity has moved to
+            // another room is dropped.
+            if (talteRioActivity.getRoomId() == roomId) {
+                talteRioActivity.presenter.unSeat(i);
+            }
+        });
     }
 
     @Override
@@ -60,8 +102,9 @@
         TalteRioPresenter talteRioPresenter = talteRioActivity.presenter;
         int i2 = talteRioActivity.getRoomId();
         talteRioPresenter.getClass();
-        // The user is kicked from the room id held by the host activity.
-        TalteRioPresenter.kickRoom(i2, i);
+        // The room id is read from the host activity before the gate is asked, so a late answer
+        // still kicks the user from the room where the kick was chosen.
+        this.moderationGate.reviewKick(i, () -> TalteRioPresenter.kickRoom(i2, i));
     }
 
     /**
@@ -115,14 +158,25 @@
     public TopicTalteRioSender(Object obj) {
         this.payload = obj;
         this.host = Thread.currentThread();
+        this.moderationGate = PASS_THROUGH;
     }
 
     /**
      * Room form: host is the activity whose presenter receives every room action, and payload is
-     * the room info passed along with text messages.
+     * the room info passed along with text messages. Kicks and unseats go ahead at once.
      */
     public TopicTalteRioSender(TalteRioActivity talteRioActivity, TalteRioInfo talteRioInfo) {
+        this(talteRioActivity, talteRioInfo, PASS_THROUGH);
+    }
+
+    /**
+     * Room form with a say over moderation: as above, but each kick and unseat is first put to
+     * the given gate, which must not be null.
+     */
+    public TopicTalteRioSender(TalteRioActivity talteRioActivity, TalteRioInfo talteRioInfo,
+            ModerationGate moderationGate) {
         this.host = talteRioActivity;
         this.payload = talteRioInfo;
+        this.moderationGate = moderationGate;
     }
 }
